Whether `getContext` keeps returning the fragment's context after detach is decided only by the app-wide Hilt `FragmentGetContextFix` flag. It is read from the host context when the context wrapper is built. A single fragment cannot choose differently. A fragment that gets late callbacks after detach and still needs a context has two bad options: flip the flag for every fragment, or add null checks everywhere.

Subclasses should be able to decide this for themselves, with the global flag as the default. It should also be possible to ask a fragment which behaviour it ended up with.

Today `ensureContext` builds the wrapper once. It creates it from the host context via `FragmentComponentManager.createContextWrapper` and, in the same step, sets `disableGetContextFix` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext` then uses that field. If the host context is null and the field is false, it returns null. Otherwise it makes sure the wrapper exists and returns it. The decision is made once, at wrapper creation, and comes only from the global flag. The field is private and nothing else writes it, so a subclass has no say.

Consider a fragment whose presenter or refresh source calls back after detach and reaches for `getContext()`. With the global flag off (the fix enabled), the host context is null after detach and the field is false, so `getContext` returns null. With the flag on, it returns the wrapper built at attach time. The only way to get the second behaviour for that one fragment is to switch it on for the whole app. That changes the after-detach contract of every Hilt fragment, which is far too wide a lever.

I want a protected hook that a subclass can override. `ensureContext` should consult it when it builds the wrapper, instead of calling the flag lookup directly. The default should call `FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)`, so every fragment that does not override it behaves exactly as it does now. I'm naming it `keepsContextAfterDetach(Context hostContext)`. The name says what true means from the subclass's side, instead of the double negative "disable the fix". The field keeps its current name, since only its comment needs to change.

One alternative is a setter that a subclass calls, for example from its constructor, to store an override before attach. That needs a tri-state value: unset, keep, or drop. It would also leave it unclear what happens if the setter is called after the wrapper exists. An overridable method avoids both problems. It is consulted exactly once, at the same moment the field is set today, and it receives the host context, so an override can still defer to the flag or look at the host if it wants.

Another option is to make `disableGetContextFix` protected and let subclasses write it. That exposes a field whose value is overwritten inside `ensureContext`, so a subclass write before attach would be lost anyway. I'm rejecting it.

`ensureContext` currently calls `super.getContext()` twice in a row. I'll read it once into a local `hostContext`, pass that to both `createContextWrapper` and the new hook, and so make sure both see the same context. Behaviour is unchanged, because nothing in between changes the host. The hook is called from `ensureContext`, which runs from `onAttach` or from `getContext` once the host exists. By then the subclass's constructor has finished, so an override can safely read its own fields.

I also want a public, final query that reports the outcome: `isContextKeptAfterDetach()`, returning the field. Code that schedules work outliving the view, like a refresh source, can check it instead of guessing. Before the wrapper is built it returns false. That matches what `getContext` does before attach: the host context is null, the field is still false, and `getContext` returns null. After attach it reports whatever the hook decided. Because `ensureContext` never rebuilds the wrapper, the answer stays fixed for the fragment's life, including after a re-attach to the same activity, which `onAttach(Activity)` allows.

Here are examples with their values. With the global flag off and no override: after attach, `getContext()` returns the wrapper. After detach, `super.getContext()` is null and the field is false, so it returns null. `isContextKeptAfterDetach()` returns false. Now the same app with a subclass overriding `keepsContextAfterDetach` to return true: at attach the field becomes true. After detach, the null check fails on `!disableGetContextFix`, `ensureContext` does nothing because the wrapper exists, and `getContext()` returns the wrapper from attach time. The query returns true. If the global flag is on and a subclass overrides the hook to return false, that fragment alone goes back to returning null after detach.

Edge cases. The hook's result is read only when the wrapper is first built, so an override that returns different values over time has no further effect. The javadoc will say it is called once. The inflater path in `onGetLayoutInflater` builds its own wrapper from the inflater and does not touch the field, so it is unaffected. Injection in `inject` is unrelated and stays as it is.

Several comments must be corrected or they become false. The field's comment says it is read from the host context. It will now say it is decided by the hook when the wrapper is built. The comment in `getContext` says null is returned "unless the fix is disabled", which needs to mention the subclass decision. The header comment describing the class will get a sentence about the after-detach choice. Nothing in the fragment's current subclass needs changing, since it does not override the new method.

A test should pin down four cases. Default behaviour tracks the global flag both ways. An override returning true makes `getContext()` non-null after detach and equal to the wrapper returned before detach. An override returning false makes it null even with the flag on. `isContextKeptAfterDetach()` is false before attach and matches the hook's result afterwards.

@@ -3,7 +3,8 @@
  * onAttach overloads build the context wrapper once through ensureContext and then call inject.
  * inject fetches the component from a lazily created manager and passes this fragment to
  * ContactsFragmentInjector. getContext returns the wrapper rather than the host context, and the
- * layout inflater is cloned with a wrapped context.
+ * layout inflater is cloned with a wrapped context. Whether getContext keeps returning the wrapper
+ * after detach follows the app-wide flag unless a subclass overrides keepsContextAfterDetach.
  */
 package co.telravik.contacts;
 
@@ -24,8 +25,8 @@
         implements ComponentProvider {
     private ContextWrapper contextWrapper;
     /**
-     * Read from the host context when the wrapper is built. When true, getContext returns the
-     * existing wrapper even after the host context is gone.
+     * Decided once, by keepsContextAfterDetach, when the wrapper is built. When true, getContext
+     * returns the existing wrapper even after the host context is gone.
      */
     private boolean disableGetContextFix;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -38,11 +39,13 @@
     ContactsHiltFragment() {
 
     }
-    // Wraps the host context once so the fragment hands out the component-aware context.
+    // Wraps the host context once so the fragment hands out the component-aware context, and
+    // settles at the same time whether that wrapper outlives the host context.
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = keepsContextAfterDetach(hostContext);
         }
     }
 
@@ -69,13 +72,29 @@
 
     @Override
     public Context getContext() {
-        // After detach the host context is null, so this returns null unless the fix is disabled,
-        // in which case the earlier wrapper is returned.
+        // After detach the host context is null, so this returns null unless keepsContextAfterDetach
+        // chose to keep the wrapper, in which case the earlier wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
         ensureContext();
         return contextWrapper;
+    }
+
+    /**
+     * Decides whether getContext keeps returning the wrapper once the host context is gone.
+     * Called once, when the wrapper is built, with the host context the fragment is attached to;
+     * later calls of this method have no effect on the fragment.
+     *
+     * <p>The default follows the app-wide FragmentGetContextFix flag. A subclass may override this
+     * to choose the behaviour for itself alone, for example when it still needs a context in
+     * callbacks that arrive after detach, without changing it for every other fragment.
+     *
+     * @param hostContext the context of the host the fragment is attached to
+     * @return true to keep returning the wrapper after detach, false to return null
+     */
+    protected boolean keepsContextAfterDetach(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -97,6 +116,18 @@
         return componentManager;
     }
 
+    /**
+     * Reports whether getContext keeps returning the wrapper after this fragment is detached.
+     * The answer is settled when the wrapper is first built, which happens on attach. Before
+     * that this returns false, matching getContext, which returns null until the fragment has
+     * been attached.
+     *
+     * @return true if the wrapper outlives the host context, false otherwise
+     */
+    public final boolean isContextKeptAfterDetach() {
+        return disableGetContextFix;
+    }
+
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createFragmentComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
